Tapping a row in a line's transaction history does not always open the transaction that row displays. The tapped row is looked up again in the shared list at tap time, so if the list has changed since the row was drawn, the details of a different transaction can open. If the row has no valid position at that moment, the tap crashes. A tap should always open the details of the transaction shown in the row, and should do nothing if the row has already been recycled. Normal taps must keep working as they do today.

The problem sits in how a tap finds its data. The click listener passes getAdapterPosition() to itemClicked, and itemClicked indexes lineUserHistoryListData with that number to fetch the additional details. What the row displays is settled earlier, at bind time, from its own read of the same list. Nothing ties those two reads together, so the details screen describes what the user sees only if the list and the positions have not moved in between.

That is not a safe assumption, because the field is the very list object handed to the constructor, as its comment says. FragmentLineHistoryDetails builds the adapter directly from screenModel.getLineUserHistoryDetailsRowItemsList(), so the screen model probably still holds the same list and can alter it. Whether it does so while the rows are on screen still has to be checked, but the adapter has no protection if it does.

Take a list with item A, confirmation number 1001, at index 0 and item B, confirmation number 1002, at index 1. Row 0 is drawn and shows 1001. The owner then inserts item C, number 1003, at the front, and the adapter has not been told yet. The user taps the row that reads 1001. getAdapterPosition() still gives 0, the present code calls get(0), and that is now C. The details of 1003 open from a row labelled 1001. With the item remembered at bind time, the same tap uses A and the details of 1001 open.

The second failure is a crash. RecyclerView documents that getAdapterPosition() can return NO_POSITION, which is -1, for instance after notifyDataSetChanged() and before the next layout pass, or when the row's item has been removed. Tapping the 1001 row in that window makes the present code call get(-1), which throws an index out of bounds exception on the main thread. A list that has been emptied without notice fails in a similar way with get(0). Under the new lines no index is involved in a tap, so the row still displaying 1001 opens 1001.

The smallest remedy would be to compare the position with NO_POSITION in the listener and return early. I reject it because it cures only the crash. The wrong-transaction case has a perfectly valid position, 0 in my example, and would pass straight through such a check. Of the two failures that is the worse one, since nothing tells the user that the screen belongs to another transaction.

Copying the list in the constructor would also separate taps from later changes, but it would do so for binding too. An owner that updates its list and then notifies the adapter gets fresh rows today, and a private copy would silently end that. The list should stay shared, and only the tap needs to stop depending on it.

So the holder keeps the row item it was last bound to, in a field named boundItem. onBindViewHolder reads the list once into a local, stores that object on the holder, and takes the status, description and confirmation number from the same local. The text and the tap target then come from one object by construction. Setting a new click listener on every bind, capturing the item, would work as well, but the holder already installs one listener when it is created, and a field leaves that arrangement alone.

Recycled holders are the case the old comment in the constructor cares about: it reads the position late so that a reused holder opens what it currently shows. The field meets that need too, since a rebind overwrites boundItem before the row displays its new text. A row that merely moves is not rebound, and it still shows its old text and still holds the matching item, so it remains right without any extra work.

There is one more window to close. A view posts its click rather than running it inside the touch event, so a layout could in principle send the holder back to the pool before the click arrives. I clear boundItem in onViewRecycled and let the listener ignore a tap when the field is null. Such a row no longer represents anything on screen, and opening nothing is the honest answer. Clearing it also means a pooled holder does not keep an old transaction in memory. Holders that RecyclerView merely caches for quick reuse are not passed to onViewRecycled, so they keep their item, which is needed because they can come back without a new bind.

itemClicked now takes the row item in place of a position. It is private and its call comes from the holder's listener, so no outside code is affected, and the constructor keeps its signature. The start of the method still creates the same fragment, bundle and LineHistoryData, and the additional details still come from getAdtlDtls(), only on the item passed in. Several comments describe the positional lookup, namely the one on the list field, the one in the holder's constructor and the one inside itemClicked, and they have to be reworded or they would mislead the next reader. The class overview should mention the remembered item as well.

One limit is worth stating. The holder remembers the item object and not a copy of its contents. If the owner changes fields on that same object after the bind, the row's text is stale until it is rebound while the tap reads the current details. That is still the same transaction, and fresher details for it seem harmless, so I do not take a snapshot.

Tests should bind a row from a two-item list, insert another item at the front without notifying, click the row and check that the opened details carry the first item's values. A second should call notifyDataSetChanged() and click before layout runs, expecting the displayed transaction and no exception. A third should rebind one holder from the first item to the second and expect the second. The last should pass a holder to onViewRecycled, click its view and expect no details screen. A plain tap on an unchanged list belongs beside them, to show that the ordinary path still opens its row.

@@ -3,8 +3,9 @@
  * Every position reports view type 1, so each row is built from one layout and bound through the
  * holder. The holder gets its views through ButterKnife and sends clicks back to the adapter. On
  * bind, a row's status picks its icon, and its description, confirmation number and status fill
- * the three text lines. On tap, the row's additional details are copied into a LineHistoryData,
- * put into fragment arguments and shown by replacing the container in the hosting activity.
+ * the three text lines, and the holder keeps the item those lines came from. On tap, that item's
+ * additional details are copied into a LineHistoryData, put into fragment arguments and shown by
+ * replacing the container in the hosting activity.
  */
 package com.fenlato.ui.account.account_redesign.line_deep_dive.line_details.line_details_sub_items;
 
@@ -38,8 +39,9 @@
 public class LineUserHistoryDetailsRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Row data shared by binding and click handling; it is the same list that was passed in, and
-     * getItemCount treats null as empty.
+     * Row data read while binding; it is the same list that was passed in, so its owner can change
+     * it after a row has been drawn. Click handling therefore does not index into it and uses the
+     * item kept by the tapped holder instead. getItemCount treats null as empty.
      */
     private List<LineUserHistoryDetailsRowItem> lineUserHistoryListData;
 
@@ -60,10 +62,15 @@
         int viewType = getItemViewType(position);
         if (viewType == 1){
             LineUserHistoryItemViewHolder itemViewHolder = (LineUserHistoryItemViewHolder) holder;
+            // The list is read once per bind. The holder keeps the same item that fills the row, so
+            // a later tap opens the details of exactly what the row displays.
+            LineUserHistoryDetailsRowItem rowItem = lineUserHistoryListData.get(position);
+            itemViewHolder.boundItem = rowItem;
+
             // The status is uppercased once with an English locale so the comparisons below behave
             // the same in any device locale; for example "Approved" becomes "APPROVED" and gets
             // the completed icon. The stored status must not be null.
-            String status = lineUserHistoryListData.get(position).getTransactionStatus().toUpperCase(Locale.ENGLISH);
+            String status = rowItem.getTransactionStatus().toUpperCase(Locale.ENGLISH);
 
             // Pick the row icon from the transaction status
             itemViewHolder.leftIcon.setImageDrawable(null);
@@ -82,10 +89,10 @@
                     || "LEVEL2 APPROVAL PENDING".equalsIgnoreCase(status)) {
                 itemViewHolder.leftIcon.setImageResource(R.drawable.pending);
             }
-            itemViewHolder.header.setText(lineUserHistoryListData.get(position).getTransactionDesc());
-            itemViewHolder.subHeader.setText(lineUserHistoryListData.get(position).getTransactionConfirmNum());
+            itemViewHolder.header.setText(rowItem.getTransactionDesc());
+            itemViewHolder.subHeader.setText(rowItem.getTransactionConfirmNum());
             // Shows the status as stored, not the uppercased copy used to choose the icon.
-            itemViewHolder.subSubHeader.setText(lineUserHistoryListData.get(position).getTransactionStatus());
+            itemViewHolder.subSubHeader.setText(rowItem.getTransactionStatus());
 
         }
     }
@@ -106,6 +113,16 @@
         return 1;
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder in the recycled pool shows no transaction. Forgetting its item makes a click
+        // that was still queued for the old row do nothing, and lets the item be released.
+        if (holder instanceof LineUserHistoryItemViewHolder){
+            ((LineUserHistoryItemViewHolder) holder).boundItem = null;
+        }
+    }
+
     public class LineUserHistoryItemViewHolder extends RecyclerView.ViewHolder{
 
         @BindView(R.id.leftIcon)
@@ -121,28 +138,40 @@
         MVBTextView subSubHeader;
 
         Context context;
+
+        /**
+         * The item this row was last bound to, and so the one it displays. It is null before the
+         * first bind and after the holder has been recycled.
+         */
+        private LineUserHistoryDetailsRowItem boundItem;
 
         public LineUserHistoryItemViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
             context = view.getContext();
 
-            // The position is read when the tap happens rather than when the holder is created, so
-            // a recycled holder opens the item it currently shows.
-            view.setOnClickListener(view1 -> itemClicked(view1,getAdapterPosition()));
+            // The bound item is read when the tap happens rather than when the holder is created,
+            // so a reused holder opens the item it currently shows. The adapter position is not
+            // used: it can be NO_POSITION while an update is pending, and the list may already
+            // hold another item at that index.
+            view.setOnClickListener(view1 -> {
+                if (boundItem != null){
+                    itemClicked(view1, boundItem);
+                }
+            });
         }
     }
 
     // Opens the history details screen for the tapped row
-    private void itemClicked(View view, int pos){
+    private void itemClicked(View view, LineUserHistoryDetailsRowItem rowItem){
         // The tapped row's additional details are copied field by field onto a new
         // LineHistoryData, and only the created date is changed, through
-        // Utility.convertToHistoryFormat. pos indexes lineUserHistoryListData, so it must be a
-        // valid position in that list.
+        // Utility.convertToHistoryFormat. rowItem is the item the tapped row displays, which need
+        // not be in lineUserHistoryListData any more.
         Fragment fragment = new HistoryDetailsFragment();
         Bundle bundle = new Bundle();
         LineHistoryData working = new LineHistoryData();
-        TransactionAdditionalDetails additionalDetails = lineUserHistoryListData.get(pos).getAdtlDtls();
+        TransactionAdditionalDetails additionalDetails = rowItem.getAdtlDtls();
         working.setRefNumber(additionalDetails.getRefNumber());
         working.setTransactionId(additionalDetails.getTransactionId());
         working.setTransactionType(additionalDetails.getTransactionType());
